Loading a working hour from a database cursor assumes a fixed column order: id first, then day of week, title, start time and end time. Any query whose projection lists these columns differently, or a table whose columns sit in another order, silently fills the wrong fields. Text can be read as a day number and the title can come back as a number. Then the completeness check on day, start and end can pass or fail for the wrong reasons.

Cursor loading should match columns by the names this class writes. Cursors that lack those names should keep working as they do today.

Today fromCursor reads every field by a hard-coded index. The id comes from 0, day_of_week from 1, title from 2, start_time from 3 and end_time from 4. The comment above it says this is the same order the writes use. That is true of toContentValues, but it guarantees nothing about the cursor. ContentValues is a name-to-value map, so the write side never commits to any column order. The order a cursor delivers depends entirely on the projection the query passes, or on the table's declared column order when the projection is null. Nothing in this class controls either of those, so the read side and the write side are only loosely coupled through a shared assumption.

When the assumption breaks, nothing fails loudly. Suppose a query projects _id, title, day_of_week, start_time, end_time, with title and day swapped. Under the current lines, for a row with title "Morning" and day 3, cursor.getInt(1) runs on the text "Morning". SQLite coerces non-numeric text to 0, so dayOfWeek becomes 0. cursor.getString(2) returns "3", so the title becomes "3". Both times still land correctly in that particular case, so nothing throws. WorkingHoursDao probably still treats the entry as complete because day, start and end are all non-null, yet it belongs to the wrong day. If the start and end columns were the ones displaced instead, DateUtils2.parse would receive a title or a number and fail. That is the better outcome only because it is visible.

The fix belongs in this class, because this class owns the column names. It writes "_id", "day_of_week", "title", "start_time" and "end_time", and it should find them by those same names when reading back. Cursor.getColumnIndex gives exactly that. It returns the position of a named column, or -1 when the cursor has no such column.

One alternative is getColumnIndexOrThrow, which would make a missing column a hard error. I don't want that. Some existing query may project the right columns under other names, or use aliases. Today such a query works as long as the order is right, and an exception would break it. Callers that rightly pass a cursor today must keep getting what they get. So when a name is not found, I fall back to the exact position used now: 0 for the id through 4 for end_time. A cursor without the names behaves identically to before. A cursor with the names is read correctly whatever its order.

To keep the write and read sides from drifting, I introduce private string constants for the five column names. Both toContentValues and fromCursor use them, so the values stay "_id", "day_of_week", "title", "start_time" and "end_time", and the stored format is untouched. The constants are private, so nothing outside changes. They are private static compile-time constants, and the lookup helper is a private static method. Neither enters the default serialization identity of a Serializable class, so existing serialized WorkingHour objects still deserialize.

The helper takes the cursor, the name and the fallback position, and returns the found index or the fallback. I resolve all five indexes once at the top of fromCursor. The existing null checks then apply to the resolved indexes: isNull before getLong, getInt and DateUtils2.parse. The null handling stays exactly as it is. A NULL column still becomes a null field, and a present date still has to be in a form DateUtils2.parse accepts. The comment in fromCursor that describes positional reads becomes false, so I rewrite it. The class header comment says the id is read back from column 0, and I mend that too.

Here is the swapped projection again under the new lines. getColumnIndex("day_of_week") returns 2 and getColumnIndex("title") returns 1. dayOfWeek is then 3 and title is "Morning", as stored. Now take the plain case: a cursor whose columns are _id, day_of_week, title, start_time, end_time in that order. Every lookup returns the same index the old code hard-coded, 0 through 4, so the result is identical. A cursor that names its columns a, b, c, d, e gets -1 for every lookup, falls back to 0 through 4, and also behaves exactly as it does now.

One edge case remains: a join in which another table also contributes a column called _id or title. getColumnIndex would then pick whichever match the cursor reports first, which may not be this table's column. The DAO queries that load working hours are probably single-table queries on working_hours, so this should not arise. It is still a reason not to loosen the names any further. A cursor with fewer than five columns and missing names still fails on the out-of-range fallback index, just as it does today.

Nothing else in the class needs to change. fromJson reads JSON keys and never touches a cursor. load simply delegates to fromCursor, so WorkingHoursDao's call to workingHour.load(cursor) picks up the new behaviour automatically. getContentValues delegates to toContentValues, whose output keys are the same strings as before.

A test should build a MatrixCursor with the five names in a shuffled order and check that every field lands where it belongs. It should cover the id, the integer day, the title, and both dates parsed through DateUtils2. A second case should use a cursor with unrelated column names in the old order and confirm the positional fallback still fills the fields. A third should put NULL in the day and time columns and check that they come back null.

@@ -1,7 +1,8 @@
 /*
  * Converts one working-hour entry (id, day of week, title, start and end time) between a server
- * JSON object, a ContentValues row and a Cursor row. The id becomes the row's _id and is read back
- * from column 0. Times parsed from JSON go through DateParser, while times read from the database
+ * JSON object, a ContentValues row and a Cursor row. The id becomes the row's _id; cursor columns
+ * are found by the names that are written, falling back to positions 0 to 4 when a name is missing.
+ * Times parsed from JSON go through DateParser, while times read from the database
  * go through DateUtils2.parse, after being written with AppUtils.putDate. The start and end times
  * are the only fields with setters, so callers can adjust them after loading. getContentValues and
  * load are aliases of toContentValues and fromCursor.
@@ -30,6 +31,13 @@
     private String title;
     private Date startTime;
     private Date endTime;
+
+    // Column names shared by toContentValues and fromCursor, so reads find what writes put.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DAY_OF_WEEK = "day_of_week";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
 
     public Long getWorkingHourId() {
         return workingHourId;
@@ -75,27 +83,34 @@
 
         // The _id entry is written only for an entry that has an id.
         if (workingHourId != null)
-            initialValues.put("_id", workingHourId);
+            initialValues.put(COLUMN_ID, workingHourId);
 
-        AppUtils.putInteger(initialValues, "day_of_week", dayOfWeek);
-        AppUtils.putString(initialValues, "title", title);
-        AppUtils.putDate(initialValues, "start_time", startTime);
-        AppUtils.putDate(initialValues, "end_time", endTime);
+        AppUtils.putInteger(initialValues, COLUMN_DAY_OF_WEEK, dayOfWeek);
+        AppUtils.putString(initialValues, COLUMN_TITLE, title);
+        AppUtils.putDate(initialValues, COLUMN_START_TIME, startTime);
+        AppUtils.putDate(initialValues, COLUMN_END_TIME, endTime);
 
         return initialValues;
 
     }
 
     public void fromCursor(Cursor cursor) {
-        // Reads are positional in the order _id, day_of_week, title, start_time, end_time, the
-        // same order the writes use.
-        this.workingHourId = cursor.isNull(0) ? null: cursor.getLong(0);
-        this.dayOfWeek = cursor.isNull(1) ? null : cursor.getInt(1);
-        this.title = cursor.getString(2);
+        // Columns are looked up by the names toContentValues writes, so the projection order does
+        // not matter. A cursor lacking a name falls back to the position that column had before:
+        // _id, day_of_week, title, start_time, end_time at 0 to 4.
+        int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+        int dayIndex = columnIndex(cursor, COLUMN_DAY_OF_WEEK, 1);
+        int titleIndex = columnIndex(cursor, COLUMN_TITLE, 2);
+        int startIndex = columnIndex(cursor, COLUMN_START_TIME, 3);
+        int endIndex = columnIndex(cursor, COLUMN_END_TIME, 4);
+
+        this.workingHourId = cursor.isNull(idIndex) ? null: cursor.getLong(idIndex);
+        this.dayOfWeek = cursor.isNull(dayIndex) ? null : cursor.getInt(dayIndex);
+        this.title = cursor.getString(titleIndex);
         // A NULL column is passed to the setter as null; otherwise the stored text must be in a
         // form that DateUtils2.parse accepts.
-        this.setStartTime(cursor.isNull(3) ? null : DateUtils2.parse(cursor.getString(3)));
-        this.setEndTime(cursor.isNull(4) ? null : DateUtils2.parse(cursor.getString(4)));
+        this.setStartTime(cursor.isNull(startIndex) ? null : DateUtils2.parse(cursor.getString(startIndex)));
+        this.setEndTime(cursor.isNull(endIndex) ? null : DateUtils2.parse(cursor.getString(endIndex)));
     }
 
     @Override
@@ -115,4 +130,13 @@
     public void load(Cursor cursor) {
         fromCursor(cursor);
     }
+
+    /**
+     * Returns the index of the named column, or the given fallback position when the cursor has
+     * no column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
